When saving a cover to disk fails partway, for example because storage runs out, `saveCover` can leave a truncated PNG at the requested path and still return that path as if the save had worked. Every later call for the same path then accepts the broken file as already saved, so the cover never repairs itself.

A save should either put a complete image at the path or return null, with no partial image left there by the failed attempt. The next call can then try again. Covers that save correctly today must keep the same path, size and format.

`saveCover` opens a `FileOutputStream` directly on `newFile`, the final destination, and compresses the bitmap into it. From the first byte written, the destination is a non-empty regular file. The early check at the top of the function asks only for `isFile`, `exists()` and `length() > 0`, so it cannot tell a complete PNG from the first few kilobytes of one.

The second half of the problem is that the result of `targetBitmap.compress` is dropped. `Bitmap.compress` reports failure through its Boolean result, and a write error in the underlying stream can surface as `false` instead of as an exception. In that case the `catch` block never runs, and the function goes on to return `newFile.absolutePath`. If `compress` does throw, the caller gets null, but whatever was already written stays at the destination and satisfies the check on the next call.

Take a 1000 by 1000 bitmap saved with `width` and `height` of 300. The scale is 0.3, so a 300 by 300 bitmap is compressed. Suppose the disk fills after 20000 bytes and `compress` returns `false`. Today the caller receives the path of a 20000-byte fragment, and the next call sees a length of 20000, which is greater than 0, and returns the same path without loading anything. With the new code the fragment is in a temporary file, the `false` becomes an `IOException`, the temporary file is deleted and the caller gets null. The next call finds no file at the destination and loads the cover again.

The smallest repair would be to keep writing in place, check the Boolean and delete `newFile` on failure. That handles both `false` and an exception, but not the process being killed in the middle of `compress`, because no cleanup code runs then. It also leaves a window in which a second call for the same path sees a growing file and returns it as finished. So I prefer to write to a temporary file in the same directory and rename it to the destination once `compress` has succeeded. The destination then only ever receives a finished file.

The temporary file has to be in the destination's own directory, because a rename across file systems can fail. I take the directory from `target.absoluteFile.parentFile`, so a bare relative file name also resolves to its real directory and not to the default temp directory. `File.createTempFile` picks a unique name, so two simultaneous saves to one path do not write into each other's file. Each renames a complete image, and the later one wins.

The parent directory still has to exist before the temporary file is created, so `mkdirs()` stays, now called unconditionally, which is harmless when the directory is already there. The `createNewFile()` call goes away, since the rename creates the destination. If an empty file is already at the path, the early check lets it through and the rename replaces it. If a directory is there, the rename fails and the caller gets null; opening a `FileOutputStream` on a directory fails today as well.

`renameTo` also reports failure only through its result, so I turn its `false` into an `IOException`, just as for `compress`. Both then reach the existing `catch`, which logs with the "getCoverFile error" prefix and returns null, so `saveCover` needs no second error path. The temporary file is deleted in a `finally` block, and after a successful rename that `delete()` simply finds nothing.

The scaling logic keeps its behaviour: a scale of 1.0 or more uses the original bitmap, and a failed `createBitmap` falls back to it. It only moves out of the stream block, so no file is opened until the bitmap is ready. The format stays PNG at quality 100, and the writing stays outside `withContext`, as it is now.

Callers will notice one difference: a failed write that used to yield a path can now yield null. The room creation code and the audio file splitter both call `saveCover`, and since it already returns `String?` they probably handle null, but that is worth checking. It is also worth confirming that their target directories accept an extra `.tmp` file. Two limits remain. A process killed mid-write can leave an orphaned `.tmp` file, which never counts as a saved cover. Fragments already on devices from earlier failures still pass the length check, because detecting them would mean decoding every existing file.

A test should make the write fail and assert that the result is null, that nothing exists at the destination and that no `.tmp` file remains, then let a second call succeed and decode its output. Another should start from an empty file at the destination and expect a complete image there. A third should confirm that an existing non-empty file is returned without being rewritten.

@@ -14,6 +14,7 @@
 import app.coil.BlurTransformation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -67,7 +68,11 @@
         }
     }
 
-    /** 将封面保存到本地文件，返回绝对路径。 */
+    /**
+     * 将封面保存到本地文件，返回绝对路径。
+     *
+     * 图片完整写入后才会出现在 fullPath；写入失败时返回 null，且不会在 fullPath 留下残缺文件。
+     */
     suspend fun saveCover(
         tag: String,
         coverUri: String,
@@ -79,36 +84,51 @@
             if (coverUri.isEmpty()) return null
             val newFile = File(fullPath)
             // A non-empty regular file at fullPath counts as already saved and is returned without
-            // loading, whatever size it was written at.
+            // loading, whatever size it was written at. The check cannot tell a whole image from a
+            // truncated one, so new files must only get there through writePng.
             if (newFile.isFile && newFile.exists() && newFile.length() > 0) {
                 return newFile.absolutePath // 已存在
             }
             val bitmap = withContext(Dispatchers.IO) {
                 CoverBitmapLoader(coverUri, -1, null).load()
             } ?: return null
-            if (!newFile.exists()) {
-                newFile.parentFile?.mkdirs()
-                newFile.createNewFile()
+            val scale = min(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+            val targetBitmap = if (scale >= 1.0f) {
+                bitmap
+            } else {
+                // 缩放失败时退回原图
+                runCatching {
+                    val matrix = Matrix().apply { postScale(scale, scale) }
+                    Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                    )
+                }.getOrNull() ?: bitmap
             }
-            FileOutputStream(newFile).use { fos ->
-                val scale = min(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
-                val targetBitmap = if (scale >= 1.0f) {
-                    bitmap
-                } else {
-                    // 缩放失败时退回原图
-                    runCatching {
-                        val matrix = Matrix().apply { postScale(scale, scale) }
-                        Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                        )
-                    }.getOrNull() ?: bitmap
-                }
-                targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
+            newFile.parentFile?.mkdirs()
+            writePng(targetBitmap, newFile)
             newFile.absolutePath
         } catch (e: Throwable) {
             logWarning("getCoverFile error: ${e.message}", tag)
             null
         }
     }
+
+    /**
+     * Writes bitmap to a temporary file beside target and renames it to target once it is complete.
+     * Throws an IOException if encoding or renaming fails, and leaves target as it was.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // Same directory as target, so that the rename stays within one file system.
+        val tempFile = File.createTempFile("cover", ".tmp", target.absoluteFile.parentFile)
+        try {
+            val written = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!written) throw IOException("cannot write ${target.name}")
+            if (!tempFile.renameTo(target)) throw IOException("cannot rename to ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
 }
